`AppLauncher` works out whether a dialog is showing twice, once for the printed "Dialog:" line and once for the picture, and the two checks treat a missing window differently. The output path and the format of the printed text are also repeated, and `visibleTexts` mixes walking the view tree with choosing texts. Please simplify this so that each decision is made in one place and the report and the PNG cannot disagree. The printed lines, the picture and the results of `visibleTexts` must stay as they are, because other tests rely on that function.

The `launch` method reads the latest dialog once but interprets it twice. The printed report tests `dialog != null && dialog.isShowing` and then uses `dialog.window!!.decorView`, while the call to `screenshot` uses `dialog?.takeIf { it.isShowing }?.window?.decorView`. Both expressions answer the same question, which is what dialog view a user sees right now. They agree today for any dialog with a window, but a later change to one of them could leave the text and the PNG describing different screens.

I want to settle that question once, right after the looper has run, and keep the answer as a nullable `dialogView`. The safe-call chain from the screenshot call is the better of the two forms, because it already yields the one value that both consumers need. A null `dialogView` then means that there is nothing to report and nothing to draw.

The two forms differ in one corner. A showing dialog whose `window` is null makes the present print line throw, whereas the new chain treats it as no dialog. I accept that, because a dialog on Android gets its window when it is constructed, so the case should not arise in practice. For a dismissed dialog nothing changes: `isShowing` is false, the present code skips the "Dialog:" line and passes null to `screenshot`, and the new code does the same through a null `dialogView`. For a showing dialog with the texts "Title" and "OK", both versions print `Dialog: Title | OK`.

Two smaller repetitions sit in the same lines. The path `target/screen.png` appears in the `File` constructor and again in the closing message, so changing one could make the message false. I make it a private constant in the companion object. It stays a `String` rather than a `File`, because interpolating a `File` prints the platform's separator and would alter the message on Windows. The join with `" | "` also appears twice, and a small private `printTexts` that takes a label and a view covers both lines with the same output.

`visibleTexts` does two jobs in one recursive body. It decides which views a user can see, and it picks the non-blank text out of them, with a mutable list at every level that is copied into the list of the parent. I split the walk into a private `visibleViews`, which yields a view and then its visible descendants. `visibleTexts` becomes a short chain that keeps the `TextView` instances, takes their text and drops the blank ones. Passing a shared output list down the recursion would also avoid the copying, but it would leave the two jobs tangled together.

The order of the result matters, because tests elsewhere call `first`, `takeLast` and whole-list equality on what `visibleTexts` returns. The present code adds a view's own text before it visits the children from index 0 upwards, and `visibleViews` yields in the same order. Take a visible layout that holds a `TextView` with "A", a `GONE` group containing "B", and a `TextView` with only spaces. The present code returns a list with just "A": the hidden group returns an empty list at once, and the spaces fail `isNotBlank`. In the new code the hidden group ends its sequence before it yields anything, and the spaces are removed by the filter, so the result is again just "A".

A sequence is lazy, which could be a trap if it escaped the function, since a view might change before the sequence is read. That cannot happen here, because `visibleTexts` ends in `toList()` and still returns a `List<String>` read at the moment of the call. Its name and parameter also stay the same, so its callers compile as before. The helper that returns the sequence is private.

In `screenshot`, the overlay is drawn between `canvas.save()` and `canvas.restore()`. The canvas is a local object, and after the overlay the function only creates the directory and compresses the bitmap, so the restored state is never used. I drop the pair and say in a comment why the translation may remain. The centring arithmetic is untouched: a decor 1080 pixels wide and a dialog 800 pixels wide still give a shift of 140 pixels.

The behaviour worth pinning down is the one that has to survive: parent-before-child order, a hidden subtree contributing nothing, and blank text being left out. The existing callers of `visibleTexts` probably exercise much of this already through their assertions on screen texts. For `launch` itself, the thing to check is that a dismissed dialog is absent from both the printed report and the picture, and that a showing one is present in both.

@@ -38,26 +38,24 @@
         // Runs posted main-thread tasks, such as a dialog shown from a post, before the screen is
         // read.
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Null unless a dialog is showing, so a dismissed dialog is neither reported nor drawn.
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         println("Activity on screen: ${activity.javaClass.name}")
-        println("Visible text: " + visibleTexts(activity.window.decorView).joinToString(" | "))
-        if (dialog != null && dialog.isShowing) {
-            println("Dialog: " + visibleTexts(dialog.window!!.decorView).joinToString(" | "))
-        }
-        // Only a showing dialog is drawn over the activity; otherwise the overlay is null.
-        screenshot(activity, dialog?.takeIf { it.isShowing }?.window?.decorView, File("target/screen.png"))
-        println("Screen written to target/screen.png")
+        printTexts("Visible text", activity.window.decorView)
+        if (dialogView != null) printTexts("Dialog", dialogView)
+        screenshot(activity, dialogView, File(SCREEN_PATH))
+        println("Screen written to $SCREEN_PATH")
     }
 
     companion object {
-        fun visibleTexts(view: View): List<String> {
-            // A view that is not VISIBLE hides its whole subtree, so its children are not walked.
-            if (view.visibility != View.VISIBLE) return emptyList()
-            val out = mutableListOf<String>()
-            if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) out += visibleTexts(view.getChildAt(i))
-            return out
-        }
+        private const val SCREEN_PATH = "target/screen.png"
+
+        fun visibleTexts(view: View): List<String> =
+            visibleViews(view)
+                .filterIsInstance<TextView>()
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .toList()
 
         fun screenshot(activity: Activity, overlay: View?, file: File) {
             val decor = activity.window.decorView
@@ -67,17 +65,28 @@
             val canvas = Canvas(bmp)
             decor.draw(canvas)
             if (overlay != null) {
-                canvas.save()
                 // Centers the dialog: for example, a screen 1080 px wide and a dialog 800 px wide
-                // shift it right by 140 px.
+                // shift it right by 140 px. Nothing is drawn after the dialog, so the canvas may
+                // stay translated.
                 canvas.translate((decor.width - overlay.width) / 2f, (decor.height - overlay.height) / 2f)
                 overlay.draw(canvas)
-                canvas.restore()
             }
             file.parentFile?.mkdirs()
             // PNG is lossless, so the quality value 100 has no effect; use closes the stream after
             // writing.
             FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        private fun printTexts(label: String, view: View) {
+            println("$label: " + visibleTexts(view).joinToString(" | "))
+        }
+
+        /** Yields [view] and its visible descendants, each parent before its children. */
+        private fun visibleViews(view: View): Sequence<View> = sequence {
+            // A view that is not VISIBLE hides its whole subtree, so its children are not walked.
+            if (view.visibility != View.VISIBLE) return@sequence
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
     }
 }
